Every filled sensor slot in a front or rear sync payload is cached and uploaded through its own copy of the same upload-and-rollback listener. The four copies differ only in which sensor variable they name. Any change to how a failed upload is handled has to be made four times and kept in step by hand. One mismatched variable would silently delete the wrong sensor from the cache. The store-then-upload step, with its rules for error, missing connection, unauthorized reply and success, should live in one place. Behaviour and call order must stay exactly as they are today.

Today the runnable handles up to four slots: the first and second 14-character slot of the front string and the same two of the rear string. For each slot not marked empty, it puts a formatted address into sensorMap under "FL", "FR", "RL" or "RR" and asks NewSensorActivity.createSensor for a Sensor. It adds that sensor's BDA to connectedBdas. It then stores the sensor in CacheMemoryHelper and calls DocumentHelper.uploadSensor with a fresh anonymous DocumentHelper.RotateListener.

That listener is identical in all four slots. onUnauthorized is empty. onError and onNoInternetConnection both call CacheMemoryHelper.deleteSensor on the slot's own sensor. onSuccess calls DocumentHelper.refreshSensors. The storeSensor call before the upload is also repeated each time. So each slot carries twenty-two lines whose only difference is the name of the local variable: frontDriverSensor, frontPassengerSensor, rearDriverSensor or rearPassengerSensor.

The weakness is not only length. The rollback policy is really one rule about what a failed sensor upload means for the cache, but it is written out four times. If someone later decides that an unauthorized reply should also drop the cached sensor, or that success should do more than refresh the list, they have to find and change all four copies. Missing one leaves a single wheel position behaving differently from the others, and nothing would point that out.

The copies also invite a quieter mistake. Each onError names a variable, and a copy-paste that leaves frontDriverSensor inside the rear block would still compile. On a failed rear upload it would then delete the front sensor from the cache and keep the broken rear one. The present code has the names right, but its shape makes that slip easy.

My plan is a single private static method in this class that takes the Sensor. It calls CacheMemoryHelper.storeSensor on it and then DocumentHelper.uploadSensor with the false flag and a RotateListener whose four callbacks do exactly what they do now. Each slot block keeps everything it has today up to connectedBdas.add. In place of the store-and-upload lines it gets one call to the method. The sensor reaches the listener as the method's parameter, so the variable that the callbacks delete is always the one that was stored.

I could go further and fold each whole slot block into a method driven by the string, the offset, the map key and the fixed number. That would also remove the repeated substring, formatAddress and parseInt lines. I am holding back for now. The slot blocks differ in real data: the offset 0 or 14, the digit positions 13 or 27, the numbers 4, 1, 3 and 2, and the key names. The comments above the first front block explain that layout exactly in terms of those positions. Folding them together means rewriting that explanation and the exact startsWith and substring calls. That carries more risk than value next to the part that is truly identical. The listener copies have no variation at all, so sharing them loses nothing.

The method is static on purpose. An anonymous class created inside run() is an inner class of FrontRearSensorRegistrar and holds a reference to the enclosing registrar. Through that it also holds the SensorSyncListener and its car, for as long as DocumentHelper keeps the callback alive. A listener created in a static method captures only the Sensor parameter. The registrar itself is still handed to ServerCallbackAdapter for the car upload, so this does not change who can reach it. It just stops four sensor callbacks from doing so as well.

Order must not move. Today, within a slot, the sequence is sensorMap.put, createSensor, connectedBdas.add, storeSensor, uploadSensor, and then the next slot. After the change the first three stay inline, and storeSensor and uploadSensor run in the same order inside the method before control returns to the next slot. The four slots are still handled front-first, first slot before second. BleUtils.updateSensors, BleUtils.startScan and the car updates still follow after all slot handling. Nothing waits on the uploads now, and nothing will.

Exceptions also stay where they are. A short non-empty string still throws from substring, and a non-digit still throws NumberFormatException. Both happen before the method is reached, so a slot that throws never stores or uploads a sensor, exactly as today. Earlier slots that were already stored and uploaded stay stored, as they do now.

Two example payloads. First, a 28-character front string whose first 12 characters are not all F, whose character 13 is "4", and whose characters 14 to 25 are twelve F's, together with an empty rear string. The first slot passes the startsWith check, "FL" is put, createSensor gets the number 4 and the digit 4, and one BDA lands in connectedBdas. The second slot fails its startsWith check at offset 14 and is skipped. The rear string is empty, so nothing is done there. Under the present lines that one sensor is stored and uploaded with its own inline listener. Under the new lines it is stored and uploaded by the shared method. If the upload reports an error, that same sensor is deleted from the cache in both versions. sensorMap holds the single key "FL" either way.

Second, front and rear strings with all four slots filled. Today four inline listeners are created, each bound to its own variable. After the change there are four calls to the shared method, each with its own Sensor. If, say, the rear-passenger upload reports no connection while the others succeed, rearPassengerSensor alone is deleted from the cache. refreshSensors runs three times, once per success, exactly as before.

The comment above the first front block says the listener "below" deletes the sensor on error or a missing connection, leaves it on an unauthorized reply and refreshes on success. Once the listener lives in the method, that comment would point at nothing. I am moving its content onto the new method, where it describes the code right under it, and leaving a short note at the first call site. The comment near the end about nothing waiting for the upload listeners stays true, because the method still returns as soon as uploadSensor is called.

No new imports are needed. Sensor, CacheMemoryHelper and DocumentHelper are already imported, and DocumentHelper.RotateListener is used the same way as now. No name that other code relies on changes. The constructor, the listener, frontData and rearData fields and run() stay as they are. ServerCallbackAdapter keeps receiving this runnable.

A test should pin down the behaviour that used to be spread over four copies. Probably with static mocking of CacheMemoryHelper and DocumentHelper, it should feed a payload with all four slots filled and check four things. Each created sensor is stored before its upload is started. Triggering onError or onNoInternetConnection on a given slot's callback deletes exactly that slot's sensor and no other. onUnauthorized deletes nothing. onSuccess triggers refreshSensors. A second case with an empty marker in one slot should confirm that no store or upload happens for it, while the other slots still get one each.

@@ -59,31 +59,9 @@
                 Sensor frontDriverSensor = NewSensorActivity.createSensor(listener.inCar, SensorApi2.formatAddress(frontData.substring(0, 12), 0, 12, 2), 4, Integer.parseInt(frontData.substring(13, 14)), listener.inCar.getIncarType());
                 connectedBdas.add(frontDriverSensor.getBda());
 
-                // Storing before the upload puts the sensor in the cache right away. The listener
-                // below deletes it on error or a missing connection, leaves it in place on an
-                // unauthorized reply, and refreshes the sensor list on success.
-                CacheMemoryHelper.storeSensor(frontDriverSensor);
-                DocumentHelper.uploadSensor(frontDriverSensor, false, new DocumentHelper.RotateListener() {
-                    @Override
-                    public void onUnauthorized() {
-
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        CacheMemoryHelper.deleteSensor(frontDriverSensor);
-                    }
-
-                    @Override
-                    public void onNoInternetConnection() {
-                        CacheMemoryHelper.deleteSensor(frontDriverSensor);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        DocumentHelper.refreshSensors();
-                    }
-                });
+                // Every filled slot goes through the same store-then-upload step, with the
+                // rollback rules described on storeAndUpload.
+                storeAndUpload(frontDriverSensor);
             }
 
             // The offset 14 makes this test only the second slot, so an empty first slot does not
@@ -94,28 +72,7 @@
                 Sensor frontPassengerSensor = NewSensorActivity.createSensor(listener.inCar, SensorApi2.formatAddress(frontData.substring(14, 26), 0, 12, 2), 1, Integer.parseInt(frontData.substring(27, 28)), listener.inCar.getIncarType());
                 connectedBdas.add(frontPassengerSensor.getBda());
 
-                CacheMemoryHelper.storeSensor(frontPassengerSensor);
-                DocumentHelper.uploadSensor(frontPassengerSensor, false, new DocumentHelper.RotateListener() {
-                    @Override
-                    public void onUnauthorized() {
-
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        CacheMemoryHelper.deleteSensor(frontPassengerSensor);
-                    }
-
-                    @Override
-                    public void onNoInternetConnection() {
-                        CacheMemoryHelper.deleteSensor(frontPassengerSensor);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        DocumentHelper.refreshSensors();
-                    }
-                });
+                storeAndUpload(frontPassengerSensor);
             }
         }
 
@@ -127,28 +84,7 @@
                 Sensor rearDriverSensor = NewSensorActivity.createSensor(listener.inCar, SensorApi2.formatAddress(rearData.substring(0, 12), 0, 12, 2), 3, Integer.parseInt(rearData.substring(13, 14)), listener.inCar.getIncarType());
                 connectedBdas.add(rearDriverSensor.getBda());
 
-                CacheMemoryHelper.storeSensor(rearDriverSensor);
-                DocumentHelper.uploadSensor(rearDriverSensor, false, new DocumentHelper.RotateListener() {
-                    @Override
-                    public void onUnauthorized() {
-
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        CacheMemoryHelper.deleteSensor(rearDriverSensor);
-                    }
-
-                    @Override
-                    public void onNoInternetConnection() {
-                        CacheMemoryHelper.deleteSensor(rearDriverSensor);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        DocumentHelper.refreshSensors();
-                    }
-                });
+                storeAndUpload(rearDriverSensor);
             }
 
             if (!rearData.startsWith("FFFFFFFFFFFF", 14)) {
@@ -157,28 +93,7 @@
                 Sensor rearPassengerSensor = NewSensorActivity.createSensor(listener.inCar, SensorApi2.formatAddress(rearData.substring(14, 26), 0, 12, 2), 2, Integer.parseInt(rearData.substring(27, 28)), listener.inCar.getIncarType());
                 connectedBdas.add(rearPassengerSensor.getBda());
 
-                CacheMemoryHelper.storeSensor(rearPassengerSensor);
-                DocumentHelper.uploadSensor(rearPassengerSensor, false, new DocumentHelper.RotateListener() {
-                    @Override
-                    public void onUnauthorized() {
-
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        CacheMemoryHelper.deleteSensor(rearPassengerSensor);
-                    }
-
-                    @Override
-                    public void onNoInternetConnection() {
-                        CacheMemoryHelper.deleteSensor(rearPassengerSensor);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        DocumentHelper.refreshSensors();
-                    }
-                });
+                storeAndUpload(rearPassengerSensor);
             }
         }
 
@@ -201,4 +116,33 @@
 
         DocumentHelper.uploadInCar(listener.inCar, false, new ServerCallbackAdapter(this));
     }
+
+    // Storing before the upload puts the sensor in the cache right away. The listener below
+    // deletes it on error or a missing connection, leaves it in place on an unauthorized reply,
+    // and refreshes the sensor list on success. Being static, the listener holds only the sensor
+    // and not this runnable.
+    private static void storeAndUpload(Sensor sensor) {
+        CacheMemoryHelper.storeSensor(sensor);
+        DocumentHelper.uploadSensor(sensor, false, new DocumentHelper.RotateListener() {
+            @Override
+            public void onUnauthorized() {
+
+            }
+
+            @Override
+            public void onError(String message) {
+                CacheMemoryHelper.deleteSensor(sensor);
+            }
+
+            @Override
+            public void onNoInternetConnection() {
+                CacheMemoryHelper.deleteSensor(sensor);
+            }
+
+            @Override
+            public void onSuccess() {
+                DocumentHelper.refreshSensors();
+            }
+        });
+    }
 }
